The complaint list gets slow once an account has many complaints. Every time a row scrolls into view, all of that row's views are looked up again. Two new date formatters are also built for that row. Every keystroke in the search box upper-cases the search text and all six searchable fields of every complaint again, even though the complaints never change while the screen is open.

Scrolling and searching should do only the work each row or keystroke actually needs. The visible rows, the formatted dates and the set of matching complaints must stay exactly as they are today.

Two paths in this adapter run far more often than anything else on the screen. `getView` runs for every row that scrolls into view. `RecordFilter.performFiltering` runs on every keystroke, because the `TextWatcher` calls `comadpt.getFilter().filter(search)` from `onTextChanged`. Both paths repeat work whose result cannot change between calls.

In `getView` the recycled view is reused when `vi` is non-null, which is good. After that, though, the code calls `findViewById` eleven times on every bind: `tableRowsucfail`, the seven `TextView`s and the three remark and date `TableRow`s. Each call walks the row's view tree. The row never changes shape, so those lookups only need to happen once, when the row is first inflated. The usual Android answer is a small holder object stored in the view's tag, and I want to use that here. Its fields are filled in the `vi == null` branch, and every later bind reads them back with `getTag()`.

To keep the rest of `getView` untouched, I will copy the holder's fields into locals with the same names as today: `tv_username`, `tv_last`, `tblrwresdtt` and so on. The status colouring, the NA handling for remarks and the row visibility toggles can then stay exactly as they are. That keeps the change focused and avoids re-checking fifty lines of display logic.

The ListView only ever hands back views that this adapter inflated, so any non-null `vi` carries the holder. A cast failure or a null tag can therefore only happen if some other code sets a tag on these rows, and nothing in the adapter does.

The second cost in `getView` is the dates. For each row, both the complaint date block and the resolve date block construct a fresh `SimpleDateFormat("dd MMM yyyy HH:mm:ss")`. That constructor parses its pattern and loads calendar and locale data, which is far more expensive than the `substring` and `Long.parseLong` around it. `SimpleDateFormat` is not thread-safe, but `getView` only ever runs on the UI thread. One formatter kept as an adapter field is therefore safe here.

I will leave the surrounding try/catch blocks as they are and only swap `sdf.format(...)` for the shared formatter. The NA fallback then still works exactly as today. Empty text makes `substring(0, -1)` throw, a missing closing parenthesis or non-numeric text throws too, the exception is caught, and the row keeps NA. For "/Date(1500000000000)/" both the old and the new code parse 1500000000000 and print the same "dd MMM yyyy HH:mm:ss" text.

There is one edge the shared formatter introduces. A `SimpleDateFormat` captures the default time zone when it is constructed. If the user changes the device time zone while this screen stays open, rows keep using the old zone until the adapter is rebuilt. The adapter is only created in `onPostExecute`, once per visit to the screen, and today the zone is read on each bind. I consider that a tolerable difference for a screen people open briefly. I will keep the existing comment about the device time zone and locale, since it stays true in the normal case.

The filter is the more interesting hot path. Today, for each complaint in `items22`, the condition calls `constraint.toString().toUpperCase()` once for every field it reaches, which is up to six times. Each of those fields is also upper-cased fresh. Take 200 complaints and a search such as "12" that matches none of them. Every clause is then evaluated, so one keystroke allocates 1,200 upper-cased copies of the constraint and 1,200 upper-cased field strings, and the next keystroke does it all again.

The constraint only needs upper-casing once per search. I will compute it into a local before the loop.

The fields of `items22` do not change once the adapter exists. `comlist` is only cleared and refilled in `doInBackground`, and that runs once from `onCreate`, before the adapter is built. I will therefore keep an upper-cased copy of each complaint's six searchable fields. It is built the first time a search runs and reused by every later search.

I considered building that copy in the adapter constructor instead. That would put the work on the UI thread inside `onPostExecute`, right when the list first appears, and it would cost time even when the user never searches. Building it lazily inside `performFiltering` keeps the work on the filter's worker thread.

`Filter` runs all of its `performFiltering` calls on its own single worker thread. The cache is therefore written and read on one thread only, and `publishResults` on the UI thread never touches it. I will also rebuild the cache if its size no longer matches `items22`, as a cheap guard should that list ever be refilled in place.

I thought about joining the six fields into one string per complaint, which would mean a single `contains` call per complaint. I rejected it, because a search could then match across the boundary between two fields. For example, the end of a recharge id plus the start of a status code would produce a hit that today's code would never return. Keeping each field separate and testing them one by one, stopping at the first hit, returns exactly the same set as the current chain of `||` clauses.

The order in which the fields are tested does not affect the result, because the condition only asks whether any field contains the text. The matching complaints are still added to `nlist` in the order of `items22`, so the displayed order is unchanged.

The other branches behave as before. A null constraint or "-" still bypasses the loop and returns `items22` whole, and `publishResults` is untouched. Upper-casing still uses the default locale through plain `toUpperCase()`, as the current code does. A locale change normally recreates the activity, so the cache probably never outlives the locale it was built with.

To check behaviour, a search for "abc" against a complaint whose `RechargeId` is "xABCy" matches both before and after. Typing "2" still keeps complaints whose raw `Status` code contains 2. The only intended difference is less work per keystroke: after the first search, typing "12" allocates one upper-cased string and performs at most 1,200 `contains` checks on cached text.

A test should pin down three things. The filtered list for a handful of constraints must equal what the current chained condition returns, including the empty result. The "-" reset must still restore every complaint. Binding a recycled row for a solved complaint and then for a pending complaint with no resolve date must still hide `tblrwresdtt` and switch the row colour.

@@ -223,6 +223,14 @@
 		
 		private List<ComplaintListModel> items22;
 		
+		// getView runs only on the UI thread, so one formatter serves every row instead of two
+		// new ones being built on each bind.
+		private final SimpleDateFormat rowDateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
+		
+		// Upper-cased searchable fields of items22, built on the filter thread by the first
+		// search and reused by every later one.
+		private List<String[]> searchKeys22;
+		
 
 		public comlistAdapter(Context context, List<ComplaintListModel> items) {
 			this.activity = context;
@@ -260,33 +268,67 @@
 			return 0;
 		}
 
+		/**
+		 * Views of one fullcomplainrlist_row, looked up once when the row is inflated and kept in
+		 * its tag, so binding a recycled row does not search the view tree again.
+		 */
+		private class ComplaintRowHolder {
+			TableRow tableRowsucfail;
+			TextView tv_username;
+			TextView tv_firstname;
+			TextView tv_last;
+			TextView tv_email;
+			TextView tv_mobile;
+			TextView tv_companyname;
+			TextView tv_address;
+			TableRow tblrwcomrmk;
+			TableRow tblrwresdtt;
+			TableRow tblrwresrmk;
+		}
+
 		@Override
 		public View getView(int position, View vi, ViewGroup parent) {
 
 			// Reuses a recycled row when one is given, so every text and row visibility below is
-			// set on each call to clear leftovers from an earlier complaint.
+			// set on each call to clear leftovers from an earlier complaint. The row's views are
+			// looked up only when it is first inflated and read back from its tag afterwards.
+			ComplaintRowHolder holder;
 			if (vi == null) {
-			vi = inflater.inflate(R.layout.fullcomplainrlist_row, null);
-			}
-			
-			TableRow tableRowsucfail = (TableRow) vi.findViewById(R.id.tableRowsucfail);
-			
-			TextView tv_username = (TextView) vi.findViewById(R.id.tv_username); 
-			TextView tv_firstname = (TextView) vi.findViewById(R.id.tv_firstname); 
-			TextView tv_last = (TextView) vi.findViewById(R.id.tv_last); 
-			
-			TextView tv_email = (TextView) vi.findViewById(R.id.tv_email); 
-			TextView tv_mobile = (TextView) vi.findViewById(R.id.tv_mobile); 
-			
-			TextView tv_companyname = (TextView) vi.findViewById(R.id.tv_companyname); 
-			TextView tv_address = (TextView) vi.findViewById(R.id.tv_address); 
-			
-			
-			
-			
-			TableRow tblrwcomrmk = (TableRow) vi.findViewById(R.id.tblrwcomrmk); 
-			TableRow tblrwresdtt = (TableRow) vi.findViewById(R.id.tblrwresdtt); 
-			TableRow tblrwresrmk = (TableRow) vi.findViewById(R.id.tblrwresrmk); 
+				vi = inflater.inflate(R.layout.fullcomplainrlist_row, null);
+				holder = new ComplaintRowHolder();
+				holder.tableRowsucfail = (TableRow) vi.findViewById(R.id.tableRowsucfail);
+				holder.tv_username = (TextView) vi.findViewById(R.id.tv_username);
+				holder.tv_firstname = (TextView) vi.findViewById(R.id.tv_firstname);
+				holder.tv_last = (TextView) vi.findViewById(R.id.tv_last);
+				holder.tv_email = (TextView) vi.findViewById(R.id.tv_email);
+				holder.tv_mobile = (TextView) vi.findViewById(R.id.tv_mobile);
+				holder.tv_companyname = (TextView) vi.findViewById(R.id.tv_companyname);
+				holder.tv_address = (TextView) vi.findViewById(R.id.tv_address);
+				holder.tblrwcomrmk = (TableRow) vi.findViewById(R.id.tblrwcomrmk);
+				holder.tblrwresdtt = (TableRow) vi.findViewById(R.id.tblrwresdtt);
+				holder.tblrwresrmk = (TableRow) vi.findViewById(R.id.tblrwresrmk);
+				vi.setTag(holder);
+			}
+			else
+			{
+				holder = (ComplaintRowHolder) vi.getTag();
+			}
+			
+			TableRow tableRowsucfail = holder.tableRowsucfail;
+			
+			TextView tv_username = holder.tv_username;
+			TextView tv_firstname = holder.tv_firstname;
+			TextView tv_last = holder.tv_last;
+			
+			TextView tv_email = holder.tv_email;
+			TextView tv_mobile = holder.tv_mobile;
+			
+			TextView tv_companyname = holder.tv_companyname;
+			TextView tv_address = holder.tv_address;
+			
+			TableRow tblrwcomrmk = holder.tblrwcomrmk;
+			TableRow tblrwresdtt = holder.tblrwresdtt;
+			TableRow tblrwresrmk = holder.tblrwresrmk;
 			
 			
 			
@@ -338,8 +380,7 @@
 					MobileLoginREQ_TIME_1=MobileLogin.substring(MobileLogin.lastIndexOf("(")+1,MobileLogin.lastIndexOf(")") );
 					
 					long milliseconds = Long.parseLong(MobileLoginREQ_TIME_1);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-					compdate = sdf.format(new Date(milliseconds)).toString();
+					compdate = rowDateFormat.format(new Date(milliseconds));
 					
 					
 					
@@ -368,8 +409,7 @@
 					MobileLoginREQ_TIME_1=MobileLogin.substring(MobileLogin.lastIndexOf("(")+1,MobileLogin.lastIndexOf(")") );
 					
 					long milliseconds = Long.parseLong(MobileLoginREQ_TIME_1);
-					SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
-					resdate = sdf.format(new Date(milliseconds)).toString();
+					resdate = rowDateFormat.format(new Date(milliseconds));
 					
 					
 					
@@ -478,6 +518,29 @@
 		@SuppressLint("DefaultLocale")
 		private class RecordFilter extends Filter {
 
+			/**
+			 * Returns the upper-cased searchable fields of every complaint in list, in the same
+			 * order. Built on the first search and kept while list keeps its size; Filter runs
+			 * every search on its one worker thread, so only that thread touches the cache.
+			 */
+			private List<String[]> getSearchKeys(List<ComplaintListModel> list) {
+				if (searchKeys22 == null || searchKeys22.size() != list.size()) {
+					List<String[]> keys = new ArrayList<String[]>(list.size());
+					for (int i = 0; i < list.size(); i++) {
+						ComplaintListModel c = list.get(i);
+						keys.add(new String[] {
+								c.getRechargeId().toUpperCase(),
+								c.getStatus().toUpperCase(),
+								c.getComplainDate().toUpperCase(),
+								c.getResolveDate().toUpperCase(),
+								c.getResolveRemark().toUpperCase(),
+								c.getComplainRemark().toUpperCase() });
+					}
+					searchKeys22 = keys;
+				}
+				return searchKeys22;
+			}
+
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults results = new FilterResults();
@@ -492,31 +555,21 @@
 					int count = list.size();
 					final ArrayList<ComplaintListModel> nlist = new ArrayList<ComplaintListModel>();
 
-					ComplaintListModel filterableString;
+					// The search text is upper-cased once per search rather than once per field per
+					// complaint, and each complaint's fields are upper-cased only on the first
+					// search, so later keystrokes only run the contains checks.
+					final String needle = constraint.toString().toUpperCase();
+					final List<String[]> keys = getSearchKeys(list);
+
 					for (int i = 0; i < count; i++) {
-						filterableString = list.get(i);
 						// Both sides are upper-cased, so "abc" matches "ABC"; dates are compared
 						// as the raw server strings, not the formatted dates shown in the row.
-						if ( filterableString.getRechargeId().
-								toUpperCase()
-								.contains(
-										constraint.toString().toUpperCase()) || filterableString.getStatus().
-										toUpperCase()
-										.contains(
-												constraint.toString().toUpperCase()) || filterableString.getComplainDate().
-												toUpperCase()
-												.contains(
-														constraint.toString().toUpperCase()) || filterableString.getResolveDate().
-														toUpperCase()
-														.contains(
-																constraint.toString().toUpperCase()) || filterableString.getResolveRemark().
-																toUpperCase()
-																.contains(
-																		constraint.toString().toUpperCase()) || filterableString.getComplainRemark().
-																		toUpperCase()
-																		.contains(
-																				constraint.toString().toUpperCase()) ) {
-							nlist.add(filterableString);
+						String[] fields = keys.get(i);
+						for (int f = 0; f < fields.length; f++) {
+							if (fields[f].contains(needle)) {
+								nlist.add(list.get(i));
+								break;
+							}
 						}
 					}
 
